When registration succeeds on the server but the user data fetch after it fails, the listener gets a plain server error, exactly as if no account existed. The only call a caller can repeat is the whole registration, for an account that is already there. Callers should be able to tell that only the user data is missing, and to repeat just that fetch, with the outcome going to the same listener. Asking for a repeat when no failed fetch is waiting should fail fast. A new registration clears any waiting repeat. Existing callers and their callbacks must work as they do now.

Registration here is two network steps behind one call. The header comment describes the order: the response fills UserSession, a device account is added with the access token, that token becomes WebService's user token, an existing avatar is uploaded, and then user data is fetched before success is reported. The second step can fail on its own, and by that point the first step has already had lasting effects on the server and on the device.

The fetch callback flattens that difference. When success is false and a listener is set, it calls onRegistrationFailed with the request code of the registration response and RegistrationResult.SERVER_ERROR. Nothing in the object records that the account exists. The listener is told that registration failed, which is not really what happened: the account is there and only the profile data did not arrive.

That matters because of what a caller can do next. The only entry point is registerUser, which sends the registration request from the start. For an account that was created a moment ago the server will probably refuse the second attempt, so a brief network problem during the fetch can leave a user stuck with an account they seem unable to finish creating. Even if the server accepted it, the local session work would run a second time for no reason.

Take a response that arrives with request code 200, used here only as an example, followed by a fetch that yields false. Under the present lines the listener gets onRegistrationFailed(200, RegistrationResult.SERVER_ERROR), and that is the end of it. Under the new lines the listener gets the same call with the same two arguments, but isUserDataMissing() already returns true inside that callback. The caller can then use retryUserData(), and if that fetch yields true, onRegistrationSucceeded() fires.

If the repeated fetch yields false as well, the listener gets onRegistrationFailed(200, RegistrationResult.SERVER_ERROR) again and isUserDataMissing() is true again, so the caller may repeat as often as it likes. To pass the same code along each time I keep it in registrationRequestCode when the fetch fails. Inventing a new code for a repeat would give listeners a value they have never had to handle.

The most direct alternative is a new RegistrationResult value for this case. I decide against it because it would change what existing listeners receive: a caller that reacts to SERVER_ERROR today would suddenly get something else, and any switch over the enum would need checking. A new method on RegistrationListener is no better. FacebookLoginInteractor implements that interface with an anonymous class, which would stop compiling. A query on the task itself leaves both the interface and the arguments alone.

Another option is to repeat the fetch automatically a few times. That hides the problem for short glitches only, delays the failure callback for everyone, and needs a policy on counts and pauses that nothing here suggests. Whether to try again is usually a decision for the screen, often behind a button, so I would rather give the caller the means and leave the timing to it.

I also consider letting registerUser itself notice the situation and skip straight to the fetch. It is tempting because callers would need no new method, but registerUserRequest is a public mutable field. A caller could replace it with a different user's request between calls, and silently fetching data for the earlier account would be wrong. So registerUser keeps meaning a fresh registration, and it clears userDataMissing just before the request goes out.

One flag is enough if it means precisely that a fetch has failed and no repeat has started. A flag saying that the account exists would also be true while the first fetch is still running, and a caller acting on it could start a second fetch and hear two outcomes. With userDataMissing set only in the failure branch and cleared at the start of retryUserData, a second call during a running repeat throws IllegalStateException. That follows the tone registerUser already sets by throwing IllegalArgumentException when its request is null.

The order inside the failure branch matters. The flag and the code must be stored before the listener is called, because the natural place to ask isUserDataMissing() is inside onRegistrationFailed, and a listener may even call retryUserData() right there. They must also be stored when listener is null. Today the null check is part of the else-if, so the branch has to become a plain else with the check nested inside it.

Both paths need the same fetch and the same reporting, so the fetch moves into a private method, loadUserData, which takes the request code. The response handler calls it where the fetch sits now, which keeps its place after the session setup. retryUserData calls it with the stored code. The avatar is not part of that method, so a repeat does not upload the picture again. The comment on imagePath should say so, since a caller might otherwise expect a second upload.

One overlap remains. If someone calls registerUser again while a fetch from the earlier call is still running, that older fetch can fail later and set the flag during the newer registration. The present code already lets both calls report to the same listener in that situation, so this is existing misuse and not something the new state has to solve. The flag is also a plain field, which assumes the callbacks and the caller share a thread. That is probably the main thread, but it is worth checking.

A test should pin down the failed fetch first: same callback arguments as now, and the flag true while the callback runs. It should then cover a repeat that succeeds, a repeat that fails and carries the same code, and a failure with no listener set, after which a repeat is still allowed. It should check that retryUserData throws on a fresh task, during a running repeat and after success, and that a new registerUser clears the flag. Finally, a repeat must send no second registration request.

@@ -4,7 +4,8 @@
  * response stores user id, uidt, login type and email in UserSession. It then adds a device
  * account with the access token, makes that token WebService's user token, uploads an existing
  * avatar file, and fetches user data before reporting success. Failures are mapped from the
- * request code to a RegistrationResult.
+ * request code to a RegistrationResult. When only the user data fetch fails, the account already
+ * exists. isUserDataMissing tells that case apart, and retryUserData repeats just the fetch.
  */
 package app.core;
 
@@ -24,24 +25,41 @@
      */
     public RegisterUserRequest registerUserRequest;
     /**
-     * Optional. Ignored when null or when no file exists at that path.
+     * Optional. Ignored when null or when no file exists at that path. It belongs to registerUser
+     * only, retryUserData does not upload it again.
      */
     public String imagePath;
     /**
-     * Optional. When null, success and failure are both dropped without notice.
+     * Optional. When null, success and failure are both dropped without notice. It also hears the
+     * outcome of retryUserData.
      */
     public RegistrationListener listener;
+    /**
+     * Set when the account was created but the user data fetch failed, and cleared as soon as a
+     * retry or a new registration starts.
+     */
+    private boolean userDataMissing;
+    /**
+     * Request code of the registration whose user data fetch failed. Only meaningful while a retry
+     * is possible or running.
+     */
+    private int registrationRequestCode;
 
     public RegistrationTask2(Context context) {
         this.appState = UserSession.getInstance();
         this.context = context;
     }
 
+    /**
+     * Always sends a new registration. A retry that was still possible for an earlier call is
+     * dropped.
+     */
     public final void registerUser() {
         // Fails fast with IllegalArgumentException if no request was set.
         if (registerUserRequest == null) {
             throw new IllegalArgumentException("registerUserRequest must not be null!");
         }
+        userDataMissing = false;
         WebService.registerUser(new RegisterUserTransformer(registerUserRequest), new ResultListener2() {
             @Override
             public void onResult(int requestCode, Object result) {
@@ -77,18 +95,7 @@
                         }
                     }
 
-                    final UserHelper userHelper = new UserHelper();
-                    userHelper.fetchUserData(context, success -> {
-                        // Success is reported only after the user data fetch succeeds. A failed
-                        // fetch is reported as a server error.
-                        if (success) {
-                            if (listener != null) {
-                                listener.onRegistrationSucceeded();
-                            }
-                        } else if (listener != null) {
-                            listener.onRegistrationFailed(requestCode, RegistrationResult.SERVER_ERROR);
-                        }
-                    });
+                    loadUserData(requestCode);
                 }
             }
 
@@ -118,7 +125,50 @@
     }
 
     /**
-     * Callbacks from registerUser. A failure carries both the request code and the mapped result.
+     * True when the account was created but its user data could not be fetched. Can be asked from
+     * within onRegistrationFailed to tell this case from a registration that did not go through.
+     */
+    public final boolean isUserDataMissing() {
+        return userDataMissing;
+    }
+
+    /**
+     * Repeats only the user data fetch for the account that registerUser has already created. The
+     * listener hears the outcome in the same way as after registerUser.
+     */
+    public final void retryUserData() {
+        // Fails fast with IllegalStateException if no failed fetch is waiting, which includes the
+        // time while a retry is still running.
+        if (!userDataMissing) {
+            throw new IllegalStateException("There is no failed user data fetch to retry!");
+        }
+        userDataMissing = false;
+        loadUserData(registrationRequestCode);
+    }
+
+    private void loadUserData(final int requestCode) {
+        final UserHelper userHelper = new UserHelper();
+        userHelper.fetchUserData(context, success -> {
+            // Success is reported only after the user data fetch succeeds. A failed fetch is
+            // reported as a server error.
+            if (success) {
+                if (listener != null) {
+                    listener.onRegistrationSucceeded();
+                }
+            } else {
+                // Stored before the listener is called, so that it can retry right away.
+                userDataMissing = true;
+                registrationRequestCode = requestCode;
+                if (listener != null) {
+                    listener.onRegistrationFailed(requestCode, RegistrationResult.SERVER_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks from registerUser and retryUserData. A failure carries both the request code and
+     * the mapped result.
      */
     public interface RegistrationListener {
         void onRegistrationSucceeded();
